The rule for which accounts can be debited on the recharge form is written out twice, once for accounts already in the cache and once for accounts just fetched. If one is changed without the other, the account list would depend on how the screen was opened. The rule should live in one place, with the same accounts, order and loading behaviour as today.

When the account cache is filled, the view creation code clears `accounts`, walks `AppCaches.getAccountsConnectedUser()`, skips every account whose type number is in `AppConfig.amalyAccount`, and calls `setupAccountSpinner()`. The success path of the fetch stores the converted accounts with `AppCaches.setAccountsConnectedUser(accountVms)` and then runs the same loop, with the same condition and the same final call. Nothing is wrong with the result now. The weakness is that a new exclusion has to be added twice, and forgetting one side would give a first visit and a later visit different debit accounts.

The useful detail is that the fetch path already reads back from the cache instead of looping over `accountVms`. Both places therefore start from the same source, and one private method, `showCachedAccounts()`, can do the whole job without a parameter. I considered sharing only the condition through a small predicate, but that would leave the loop and the spinner call duplicated. Passing the list in would also work, but it adds an argument that is always the same value. I keep the null test on the cache in the view creation code, because that is what chooses between showing and loading.

Take a cache with three accounts in the order A, B, C, where only B has a type number listed in `AppConfig.amalyAccount`. The present loops both leave `accounts` as A, C and then set up the spinner. The shared method gives A, C as well, on either path. With only B cached, the list ends up empty and the spinner is still set up, again as now. A null cache on opening still goes to `loadAccounts()`.

The one thing that differs in the fetch path is that the shared method clears `accounts` itself. The reply handler probably empties the list earlier, since its loop only adds, so a second clear just before refilling changes nothing. I keep the clear inside the method because the cached path needs it, and because it makes the method safe to call again. It must refill the existing list and not assign a new one: the field is read from outside, and the recharge test takes the debited account from `accounts.get(0)`, so both the order and the contents matter. The failure branches that call `setupAccountSpinner()` directly stay as they are, because they have no fresh accounts to show.

The comment saying that cached accounts are filtered right there stops being true, so it needs rewording, and the remark about `isLoadingAccounts` and the progress bar belongs with the shared method. A test should open the form once with a filled cache and once without, using the same accounts including one of an excluded type, and check that `accounts` holds the same entries in the same order and that `isLoadingAccounts` is true both times.

@@ -284,21 +284,11 @@
         }
 
 
-        // Cached accounts are filtered right here, before any card handling. Without a cache,
-        // loadAccounts fetches them and calls setupAccountSpinner when it is done.
-        if (AppCaches.getAccountsConnectedUser() != null) {
-            accounts.clear();
-
-            for (AccountVm accountVm : AppCaches.getAccountsConnectedUser()) {
-                if (!Arrays.asList(AppConfig.amalyAccount).contains(accountVm.getAccountTypeNumber()))
-                    accounts.add(accountVm);
-            }
-
-            // Called directly because the data is ready. It also sets isLoadingAccounts, so the
-            // card path can hide the progress bar.
-            setupAccountSpinner();
-
-        } else
+        // Cached accounts are shown at once, before any card handling. Without a cache,
+        // loadAccounts fetches them first.
+        if (AppCaches.getAccountsConnectedUser() != null)
+            showCachedAccounts();
+        else
             loadAccounts();
 
         // Cards follow the same cache-or-fetch pattern. Only the fetch shows the progress bar, and
@@ -489,6 +479,22 @@
     }
 
     /**
+     * Fills the debit accounts from the cache, leaving out the types listed in
+     * AppConfig.amalyAccount, then sets up the spinner. The account cache must not be null.
+     */
+    private void showCachedAccounts() {
+        accounts.clear();
+
+        for (AccountVm accountVm : AppCaches.getAccountsConnectedUser()) {
+            if (!Arrays.asList(AppConfig.amalyAccount).contains(accountVm.getAccountTypeNumber()))
+                accounts.add(accountVm);
+        }
+
+        // Also sets isLoadingAccounts, so the card path can hide the progress bar.
+        setupAccountSpinner();
+    }
+
+    /**
      * Fetches the accounts and converts them with DataSettings.getRealAccountsValues. It caches
      * the full converted list, then applies the same amalyAccount filter as the cached path before
      * setting up the spinner.
@@ -514,12 +520,7 @@
                                     // path.
                                     AppCaches.setAccountsConnectedUser(accountVms);
 
-                                    for (AccountVm accountVm : AppCaches.getAccountsConnectedUser()) {
-                                        if (!Arrays.asList(AppConfig.amalyAccount).contains(accountVm.getAccountTypeNumber()))
-                                            accounts.add(accountVm);
-                                    }
-
-                                    setupAccountSpinner();
+                                    showCachedAccounts();
                                 }
                             } else
                                 setupAccountSpinner();
